Classifying working-tree files is slower than it needs to be, and it runs for every file in a status scan or checkout. When a working tree sits under a linked directory (for example /tmp on macOS), every ordinary file makes the type check start an external listing process. On platforms without symlink checks it still lists whole parent directories and resolves canonical paths that cannot change the answer. Missing files scan the parent listing to its end even after the name is found, and the binary check buffers its read twice. Results must stay exactly the same.

The type check matters most because the status scanner calls it on every working file, and directory walking calls it again to leave out linked directories. For an existing file it compares the absolute path with the canonical path. If they differ, it calls isSymlink, which starts the shell executable with "-ld" and reads the output. The comment next to that comparison says the two paths also differ when only a parent directory is a link, and that case is common. A repository under /tmp on macOS, where /tmp resolves to /private/tmp, gives every file a path that differs from its canonical path. So when the native detector gives no answer, each plain file costs a process start that returns a line beginning with "-".

I can settle that case without a process. If the file itself is not a link, its canonical path is the canonical path of its parent directory with its own name appended. If the file is a link whose target exists (this branch only runs when exists() is true), its canonical path is the real location of the target. That location could only equal parent-canonical-plus-name if the link pointed at itself, and such a link would not resolve, so it would never reach this branch. When the two strings match, I can say "not a symlink" with certainty. When they do not match, or when resolving the parent fails, I fall back to isSymlink as today. That makes the shortcut conservative: it only ever skips a process whose answer is already known to be false.

Take the macOS example with no native answer. For /tmp/work/a.txt the path is "/tmp/work/a.txt" and the canonical path is "/private/tmp/work/a.txt". Today the paths differ, so ls -ld runs, prints "-rw-r--r-- ...", and the result is FILE. With the new check, the parent /tmp/work canonicalises to "/private/tmp/work", and appending "a.txt" gives exactly the file's canonical path. The process is skipped and the result is still FILE. For /tmp/work/link pointing at /data/b, the canonical path is "/data/b" and the parent-derived path is "/private/tmp/work/link". They differ, so isSymlink runs and SYMLINK comes back as before.

I could instead remember canonical parents across calls, since a scan visits many siblings. That brings in shared mutable state and invalidation in a class whose only other mutable state is the fallbackWarned flag, so I would rather not. One extra getCanonicalPath on the parent is far cheaper than forking a process. I put the comparison in a small private helper so that the condition in getFileType stays readable. The comment over that condition has to say why the listing no longer always confirms. The helper uses the absolute file, so a relative name still has a parent. A name such as "." produces a string that never matches, so it takes the old route.

The second weakness is on platforms where isSymlinkSupported is false. There isSymlink returns false on its very first line. Even so, a missing file makes getFileType list its whole parent directory and compare every entry, and an existing file still pays for getCanonicalPath, all to reach an answer that is false by construction. I guard both branches with isSymlinkSupported. I leave an empty if block for the unsupported case, which the method already does in the same style, and a comment explains why nothing is checked there. On such a platform a missing file used to give: listing, then the name found or not, then isSymlink false, then NONE. Now it reaches NONE directly. An existing file reaches the plain File tests just as before. The method's doc comment promises that the symlink checks run after the native detector. I narrow that to the platforms where isSymlink can answer true, so it stays accurate.

In the missing-file branch the loop keeps going after a name matches. If isSymlink says no, the rest of the listing is still compared. Names in one directory listing are unique, so the first match decides the question. I break out of the loop after it, and I read file.getName() once before the loop rather than once per entry. The result does not change. At most one entry matched before, and isSymlink was called on the same file either way.

For the binary check, isBinary opens a BufferedInputStream and then bulk-reads 8000 bytes. The request is smaller than the stream's default buffer, so the buffered stream probably fills its own array first and copies from it. That costs an extra allocation and an extra copy for every file the scanner examines. openFileInputStream already exists and throws the same FileNotFoundException, and readFully can fill the array straight from the file. I switch to it and mention in the doc comment that the read is unbuffered. openInputStream stays as it is, because other callers stream whole files through it.

resolveSymlinkTarget searches the output for " -> " with lastIndexOf twice, once in the condition and again for the index. I compute the index once, treat a null result as -1, and keep the bounds check and the trailing-newline trim unchanged. For "lrwxrwxrwx 1 u g 5 x -> dir/y\n" the value still starts just after the arrow and comes out as "dir/y". Output without an arrow, or a null result, still gives null.

Nothing outside this class needs to change. The signatures of getFileType, isBinary and resolveSymlinkTarget stay the same, and so do the exceptions and the messages. Callers in the status scanner and the checkout code get the same FileType values and the same target strings. isSymlinkSupported stays a public constant with the same value. The status scanner reads it directly, and I only read it here.

The edge cases I want to keep straight are these. A canonical path that throws in the main branch falls back to the absolute path, and then the paths are equal and nothing else runs. A parent that cannot be resolved makes the helper return false, which means the old process check runs. A root-level file whose parent has no parent still works, because the helper only needs the immediate parent. Case differences on a case-insensitive filesystem can only make the strings differ, and that also leads to the old check, never to a wrong answer.

Tests should pin down these cases. A file inside a directory reached through a linked parent is classified as FILE. A link inside such a directory is still SYMLINK. A dangling link is still SYMLINK through the listing. A missing plain name is NONE. A directory is DIR. An empty file is not binary, a file with a zero byte early on is binary, and a file with a zero byte only after the first 8000 bytes is not. For resolveSymlinkTarget, output with a trailing newline yields the bare target, and output without an arrow yields null.

@@ -37,10 +37,12 @@
 
 	/**
 	 * Reads at most the first 8000 bytes, and any zero byte among them marks the file binary, so
-	 * an empty file counts as text. The stream is closed even when reading throws.
+	 * an empty file counts as text. The stream is closed even when reading throws. The file is
+	 * read unbuffered, because the bulk read into the 8000 byte array needs no second buffer in
+	 * between.
 	 */
 	public static boolean isBinary(File file) throws IOException {
-		InputStream stream = openInputStream(file);
+		InputStream stream = openFileInputStream(file);
 		try {
 			byte[] data = new byte[8000];
 			int count = FileUtils2.readFully(stream, data);
@@ -72,8 +74,8 @@
 
 	/**
 	 * A null file gives UNKNOWN. The order matters: on Unix-like systems the native detector
-	 * answers first, then the symlink checks below run, and only then do the plain File tests
-	 * yield FILE, DIR, NONE or UNKNOWN.
+	 * answers first, then, on the platforms where isSymlink can answer true, the symlink checks
+	 * below run, and only then do the plain File tests yield FILE, DIR, NONE or UNKNOWN.
 	 */
 	public static FileType getFileType(File file, TaskRunner2 caller) {
 		if (file == null) {
@@ -86,20 +88,27 @@
 		}
 		// File.exists follows links, so a link whose target is gone reports false here yet still
 		// shows up in its parent's listing, and the listing command then confirms SYMLINK.
-		if (!(file.exists())) {
+		if (!(isSymlinkSupported)) {
+			// isSymlink always answers false here, so neither the parent listing nor the
+			// canonical paths below could change the result.
+		} else if (!(file.exists())) {
 			List fileList = null;
 
 			if (file.getParentFile() != null) {
 				fileList = listDirectory(file.getParentFile());
 			}
 			if (fileList != null) {
+				String name = file.getName();
 				Iterator iterator = fileList.iterator();
 				while (iterator.hasNext()) {
 					File entry = (File)iterator.next();
-					if (entry.getName().equals(file.getName())) {
+					if (entry.getName().equals(name)) {
+						// Names within one listing are unique, so the first match settles the
+						// question and the rest of the listing need not be scanned.
 						if (isSymlink(file, caller)) {
 							return FileType.SYMLINK;
 						}
+						break;
 					}
 				}
 
@@ -116,9 +125,11 @@
 			}
 
 			// The paths differ for /tmp/a linked to /data/b, but they also differ when only a
-			// parent directory is a link, so the listing on the file itself must confirm it.
-			if ((path.equals(canonPath)) || (!isSymlink(file, caller))) {
-			} else {
+			// parent directory is a link. That case is recognised without running the listing
+			// command, because the file's canonical path is then its parent's canonical path plus
+			// its own name; otherwise the listing on the file itself must confirm it.
+			if ((!path.equals(canonPath)) && (!isResolvedThroughParentOnly(file, canonPath))
+					&& (isSymlink(file, caller))) {
 				return FileType.SYMLINK;
 			}
 		}
@@ -138,6 +149,26 @@
 	}
 
 	/**
+	 * Returns true when the canonical path of an existing file equals its parent's canonical path
+	 * plus its own name, so only a parent directory is a link and the file itself is not. Any
+	 * doubt, such as a missing parent or a failed lookup, gives false and leaves the decision to
+	 * isSymlink.
+	 */
+	private static boolean isResolvedThroughParentOnly(File file, String canonPath) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			String parentCanonPath = parent.getCanonicalPath();
+			return canonPath.equals(new File(parentCanonPath, absolute.getName()).getPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs "<shell executable> -ld <absolute path>" and treats output starting with "l", the link
 	 * type mark of a long listing, as a link. A null executable or any Throwable gives false, and
 	 * the Throwable is logged.
@@ -194,12 +225,13 @@
 		}
 
 		// For example, "lrwxrwxrwx 1 u g 5 x -> dir/y\n" yields "dir/y".
-		if ((result != null) && (result.lastIndexOf(" -> ") >= 0)) {
-			int startIndex = result.lastIndexOf(" -> ");
-			if (startIndex + " -> ".length() > result.length()) {
+		int startIndex = (result != null) ? result.lastIndexOf(" -> ") : -1;
+		if (startIndex >= 0) {
+			int valueStart = startIndex + " -> ".length();
+			if (valueStart > result.length()) {
 				return null;
 			}
-			String value = result.substring(startIndex + " -> ".length());
+			String value = result.substring(valueStart);
 			if (value.endsWith("\n")) {
 				value = value.substring(0, value.length() - 1);
 			}
